On the intermediate prompt, tapping the main button on a page that only opens another screen (horoscope, star, family, partner, photo or upgrade) does not stop there. It goes on into the text submission step, so it either submits the word "null" as the user's answer or shows a stray "enter details" message while leaving. Those pages should open their screen, go back and submit nothing. On pages that do take text, an untouched box must count as empty and show the existing message. Typed answers, their five-character minimum and analytics stay as they are.

The click handler for `R.id.inter_cta` does two jobs in sequence. First a `when` on the `PageFor` extra handles the pages whose button leads to another screen. Then a block of checks validates the edit text and ends in `mHomeModel.submitData`. Nothing separates the two jobs: each navigating branch ends with `onBackPressed()`, and that call does not leave `update`. Control therefore runs out of the `when` and into the text handling.

The pages affected are `pihoro`, `pistar`, `pifamily`, `ppfamily`, `piphoto` and `upgrade`. None of them is one of the four free-text names tested further down, so the five-character check and the first `enter_details` check are both skipped for them. The only remaining obstacle is the general check, and it runs only when `interEditText.get()` is not null.

That gives two possible wrong results, depending on what the observable field holds when nobody has typed. If it holds null, the general check is skipped and the last line calls `toString()` on the null value. In Kotlin that gives the four-letter string "null", which is then passed to `submitData`. If the field holds an empty string, the general check shows the `enter_details` toast, although the user has just been sent to another screen and has no details to enter here.

Take `piphoto` with a null field as the example. Today the tap starts the landing screen with code "1", sends the `action_addphoto` event, calls `onBackPressed()`, and then calls `submitData("piphoto", "null")`. With the new lines the first three steps happen in the same order and the handler returns, so `submitData` is never reached. I know that the splash screen opens this prompt with `piphoto`, so this is an ordinary route through the app and not a rare one.

The direct cure is a `return` after `onBackPressed()` in each of the six navigating branches. Early return is already how this handler stops after a failed check, so the style is familiar. The rule also becomes easy to read: a branch that has navigated is finished, and whatever comes after the `when` belongs to pages that submit text.

I considered leaving the branches alone and testing for the free-text pages around the submission instead. That would stop the navigating pages from submitting, but it would also stop a page with an unrecognised `PageFor`, which reaches `submitData` today with whatever was typed. I have no grounds for taking that away, so I prefer to stop the pages that are known to be done and let everything else continue.

I also considered an `else` branch in the `when` that holds the submission. It would work for the named pages, but the `when` sits under a condition that `PageFor` is not null, so a prompt opened without that extra would get a button that silently does nothing. It would also push the whole validation block two levels deeper. The returns are the smaller and clearer step.

Returning early does not cure everything, because the same null problem exists for an unrecognised page name. With `PageFor` set to "xyz" and a null field, the present code passes both free-text conditions, skips the general check and calls `submitData("xyz", "null")`. So the text handling itself has to treat null as empty. I read the field once into `enteredText`, with an empty string in place of null, and use that value for the checks and for the submission. For "xyz" the result is then the `enter_details` toast and no submission.

Once null and blank are the same thing, most of the present checks collapse. The null, blank and too-short tests for free-text pages all show `min_five_char`, and a trimmed length below 5 covers all three. The second free-text condition, which tests for null again, can never fire today because the first one has already returned. What is left is one length check for free-text pages and one emptiness check for the others.

The four free-text names are at present spelled out three times: in two conditions and again in the chain that picks the analytics action. I want a single place that says which pages these are, since the checks and the event have to agree. A `when` that yields the action id, or null for any other page, does this. A non-null `trackAction` means both that the five-character minimum applies and that an event is sent. The comparisons keep ignoring case, as they do now.

The order of effects on a free-text page must not move. Validation comes first, then the `sendFATrack` call, then `submitData`, and a rejected answer sends no event. For `pimother`, which the home screen opens, the input "  abc " trims to a length of 3, so the user sees `min_five_char` and nothing is sent, both before and after. An untouched box on that page also gives `min_five_char` in both cases.

Trimming is used only for measuring. The present code hands the untrimmed text to `submitData`, and I keep that, so " nurse " passes with a trimmed length of 5 and is submitted with its surrounding spaces. Whether those spaces should be stored is a separate question, and changing the submitted value here would go beyond the fault.

One neighbouring case I leave mostly alone is a prompt opened with no `PageFor` at all. There `pageFor!!` throws today on any tap that reaches it. With an untouched box the user now gets the `enter_details` toast before that line, but with typed text the exception remains. Deciding which page such a prompt should stand for is a different matter from stopping the false submissions.

A test should tap the button on each of the six navigating pages, with the field both null and empty, and check that the target screen is started, that no toast appears and that `submitData` is not called. For the text pages it should pin down lengths 4 and 5 after trimming, the null field, and the raw text reaching `submitData` with the right action id sent before it. An unrecognised page name should be checked with a null field, which must give `enter_details`, and with a short text such as "ab", which must still be submitted.

@@ -341,34 +341,41 @@
                 R.id.inter_cta -> {
                     // Each navigating page opens CommonLanding with its own code and the member
                     // id, sends an analytics event, then calls onBackPressed: pihoro uses "5",
-                    // pistar "31", pifamily "29", ppfamily "30" and piphoto "1".
+                    // pistar "31", pifamily "29", ppfamily "30" and piphoto "1". These pages and
+                    // upgrade have no text to submit, so each branch returns once it has
+                    // navigated and never reaches the submission below.
                     if (intent != null && intent.getStringExtra("PageFor") != null)
                         when (intent.getStringExtra("PageFor")) {
                             "pihoro" -> {
                                 startActivity(CommonServiceCodes.getInstance().CommonLanding(this, "5", Constants.MATRIID))
                                 CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_horogenerate, R.string.screen_dashboard)
                                 onBackPressed()
+                                return
                             }
                             "pistar" -> {
                                 startActivity(CommonServiceCodes.getInstance().CommonLanding(this, "31", Constants.MATRIID))
                                 CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_interstar, R.string.screen_dashboard)
                                 onBackPressed()
+                                return
                             }
 
                             "pifamily" -> {
                                 startActivity(CommonServiceCodes.getInstance().CommonLanding(this, "29", Constants.MATRIID))
                                 CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_aboutfamily, R.string.screen_dashboard)
                                 onBackPressed()
+                                return
                             }
                             "ppfamily" -> {
                                 startActivity(CommonServiceCodes.getInstance().CommonLanding(this, "30", Constants.MATRIID))
                                 CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_aboutpartner, R.string.screen_dashboard)
                                 onBackPressed()
+                                return
                             }
                             "piphoto" -> {
                                 startActivity(CommonServiceCodes.getInstance().CommonLanding(this, "1", Constants.MATRIID))
                                 CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_addphoto, R.string.screen_dashboard)
                                 onBackPressed()
+                                return
                             }
                             "upgrade" -> {
                                 // Same payment launch as the doorstep button, with an analytics
@@ -376,62 +383,45 @@
                                 startActivity(Intent(this@IntermediateActivity, PaymentOffersActivityNew::class.java).putExtra("paymentPack", 1).putExtra("paymentproductid", paymentproductid))
                                 CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_payment, R.string.screen_dashboard)
                                 onBackPressed()
+                                return
                             }
                         }
-                    // Free-text pages need at least five characters
-                    if (pagefor.equals("pifather", true)
-                            || pagefor.equals("pimother", true)
-                            || pagefor.equals("pioccupation", true)
-                            || pagefor.equals("pieducation", true)
-                    ) {
-                        // Checks run in order null, blank, then shorter than five after trimming.
-                        // Example: "  abc " trims to "abc", length 3, so the min_five_char toast
-                        // shows and nothing is submitted.
-                        if (mHomeModel.interEditText.get() == null) {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.min_five_char), this)
-                            return
-                        } else if (mHomeModel.interEditText.get().toString().trim().isEmpty()) {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.min_five_char), this)
-                            return
-                        } else if (mHomeModel.interEditText.get().toString().trim().length < 5) {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.min_five_char), this)
-                            return
-                        }
+                    // From here on the page submits text. trackAction is the analytics action of
+                    // the four free-text pages and null for any other page, so it also tells
+                    // whether the five-character minimum applies.
+                    val trackAction = when {
+                        pagefor.equals("pifather", true) -> R.string.action_interfatheroccupation
+                        pagefor.equals("pimother", true) -> R.string.action_intermotheroccupation
+                        pagefor.equals("pioccupation", true) -> R.string.action_interoccupation
+                        pagefor.equals("pieducation", true) -> R.string.action_interoedution
+                        else -> null
                     }
-
-                    if (pagefor.equals("pifather", true)
-                            || pagefor.equals("pimother", true)
-                            || pagefor.equals("pioccupation", true)
-                            || pagefor.equals("pieducation", true)
-                    ) {
-                        if (mHomeModel.interEditText.get() == null) {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.enter_details), this)
-                            return
-                        }
+                    // The field may be null when nothing was typed. It then counts as empty text,
+                    // so the word "null" is never submitted as the user's answer.
+                    val enteredText = mHomeModel.interEditText.get()?.toString() ?: ""
+                    val enteredLength = enteredText.trim().length
+                    // Free-text pages need at least five characters after trimming. Example:
+                    // "  abc " trims to "abc", length 3, so the min_five_char toast shows and
+                    // nothing is submitted.
+                    if (trackAction != null && enteredLength < 5) {
+                        CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.min_five_char), this)
+                        return
                     }
-                    // For any page, text that is present but blank after trimming stops with the
+                    // Any other page has no minimum length, but blank text still stops with the
                     // enter_details toast before submitting.
-                    if (mHomeModel.interEditText.get() != null) {
-                        if (mHomeModel.interEditText.get().toString().trim() == "") {
-                            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.enter_details), this)
-                            return
-                        }
+                    if (enteredLength == 0) {
+                        CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.enter_details), this)
+                        return
                     }
                     // Only the four free-text pages send a per-page analytics action here, just
                     // before submitting.
-                    if (pagefor.equals("pifather", true)) {
-                        CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_interfatheroccupation, R.string.screen_dashboard)
-                    } else if (pagefor.equals("pimother", true)) {
-                        CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_intermotheroccupation, R.string.screen_dashboard)
-                    } else if (pagefor.equals("pioccupation", true)) {
-                        CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_interoccupation, R.string.screen_dashboard)
-                    } else if (pagefor.equals("pieducation", true)) {
-                        CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, R.string.action_interoedution, R.string.screen_dashboard)
+                    if (trackAction != null) {
+                        CommonServiceCodes.getInstance().sendFATrack( this, R.string.screen_inter, trackAction, R.string.screen_dashboard)
                     }
                     val pageFor = intent.getStringExtra("PageFor")
-                    // submitData gets the raw PageFor value and the edit text as a string; its
+                    // submitData gets the raw PageFor value and the untrimmed edit text; its
                     // reply arrives later through update as a String code or an ErrorHandler.
-                    mHomeModel.submitData(pageFor!!, mHomeModel.interEditText.get().toString())
+                    mHomeModel.submitData(pageFor!!, enteredText)
                 }
                 R.id.inter_close -> {
                     onBackPressed()
